`switchColorsDefault` accepts only three colors and fixes the other nine itself, while `switchColors` lets a caller set all twelve. A theme that needs a set with `enabled` false and, for example, its own `thumbOff` color cannot ask for one. It has to build the set and then overwrite values in it. Callers should be able to choose any color of that set when they create it, using the same argument names and order that `switchColors` has. Calls that pass only the three colors must keep producing exactly the set they produce today, and `switchColors` must keep its defaults.

The file has two factories for the same type, and they are not equally capable. `switchColors` declares twelve color parameters, each with a default, and passes true as the last constructor argument. `switchColorsDefault` declares `thumbunchecked`, `trackunchecked` and `bgchecked`, passes `bgchecked` a second time as the fourth argument, and writes the remaining eight colors as literals inside the constructor call. The last argument there is false. So the flag a caller wants decides how much of the set the caller may choose.

The cause is simply where the values live. In `switchColors` they are parameter defaults, so a caller can replace them. In `switchColorsDefault` they are expressions in the body, so nothing outside the function can reach them. The only remaining option is to create the set and then assign to its value holders, or to overwrite it from another set with `copyColors`. That mutates an object which should have been right from the start, and it spreads one theme definition over several statements.

I want to move those nine values out of the body and into the signature as defaults. The new parameters take the names and the order that `switchColors` already uses, from `trackChecking` to `thumbOffDisable`. A theme author who knows one factory then knows the other, and a call that passes the first three colors plus some named overrides can move between the two factories without being rewritten. The first three parameters stay required. Giving them defaults would mean inventing colors that the file does not define for this set.

I considered letting `switchColors` take the `enabled` flag instead and dropping the distinction between the factories. That does not work cleanly, because the two sets have different defaults. With the flag false, `thumbOn` has to be the packed 4279374354 rather than white, and `trackOff` has to be black rather than white. Most defaults would need a condition on the flag, and existing callers of `switchColorsDefault` would still need their function. Two parallel signatures are longer but much easier to read.

The fourth color needs some care. Today it is always the same as `bgchecked`, so its default has to be the `bgchecked` parameter itself and not a constant. Kotlin allows a default to refer to an earlier parameter, and `bgchecked` comes before `trackChecking`, so this is legal and is evaluated on each call. `switchColors` behaves differently: its `trackChecking` has its own packed value, 4278290310, and does not follow `bgchecked`. I keep that difference, because removing it would change what existing calls return, and I state it in the KDoc of `switchColors`.

Take a call `switchColorsDefault(a, b, c)` as the first example. The present body passes a, b, c, c, then 4279374354 packed twice, 4291782265 packed once, black twice, white twice, black, and false. With the defaults in the signature, `trackChecking` resolves to c, `thumbOn` and `trackOn` to the packed 4279374354, `thumbOff` to the packed 4291782265, `trackOff` and `thumbChecking` to black, `thumbOnDisable` and `trackOnDisable` to white, and `thumbOffDisable` to black. The constructor receives the same thirteen arguments in the same order.

As a second example, suppose a theme wants that set with a white `thumbOff`. At present, a call that adds `thumbOff = Color.Companion.white()` does not compile, because there is no such parameter, and the seventh argument is always the packed 4291782265. With the new signature the call compiles, the seventh constructor argument is white, and the other twelve are the same as in the first example. Passing `trackChecking` explicitly likewise separates the fourth color from `bgchecked` without touching the third.

Putting the packed values in a second signature makes their notation matter more. Each one is written as a mask and a shift around a decimal literal, and one of them has the operands of `and` the other way round, so a reader has to check that it means the same thing. I would rather have one small private helper that does the masking and shifting, and use it for the defaults of both factories. The two parameter lists can then be compared line by line. The helper computes the same expression, so 4279374354, which already fits in 32 bits, still becomes 0xFF12121200000000 as the ULong.

The helper can stay private to the file. A public function may call a private top-level function in its default arguments, because the default is evaluated in code that belongs to the function and is not copied to the call site. That would be a problem only for an inline function, and neither factory is inline. Its parameter is a Long, since the decimal literals already are Long values, so none of the numbers has to be retyped or converted.

Being able to choose every color brings out one property of the lookup that callers should know about. `thumbColor` maps a color to its paired content color by comparing values, and the first match wins. When two colors in a set are equal, the pair of the later one can never be returned. In this set `thumbOn` and `trackOn` start out equal, and as long as the content colors were fixed, nobody could run into this while calling the factory. Someone who now overrides `trackOnDisable` alone may be surprised. The lookup receives only a `Color`, so it cannot tell the two apart, and I describe the behavior in the KDoc instead of trying to change it.

Existing source calls stay valid, because the new parameters come after the old ones and all have defaults. The compiled signature does change, so any module built separately against this one has to be recompiled. A callable reference to `switchColorsDefault` would also have a different function type. I think such a reference is unlikely for a factory like this, but it is worth a quick search before merging.

The comments have to follow the code. The KDoc of `switchColorsDefault` says that the fourth argument reuses `bgchecked` and that the remaining colors are fixed, and both statements stop being true. Its sentence about masking and shifting belongs with the helper. The header comment should mention that both factories accept every color of the set. The remark inside the body about positional arguments remains correct and becomes more important, since twelve parameters of the same type are now passed on by position and the compiler would not notice two of them being swapped.

That last point decides what a test should pin down. One test should call `switchColorsDefault` with three distinct colors and check all thirteen values against the constants listed above. Another should pass twelve distinct colors and check that each lands in its own field, which catches any swap. A third should override only `trackChecking` and confirm that the third color still equals `bgchecked`. For `switchColors`, a check of its five packed defaults is enough to show that the helper has not altered them.

@@ -4,7 +4,8 @@
  * thumbColorOrDefault adds a fallback from the current theme. checkedColor picks a color by the
  * set's enabled flag, and copyColors overwrites one set's values with another's.
  * switchColorsDefault and switchColors are the two factories, built with enabled false and true
- * respectively.
+ * respectively. Both accept every color of the set under the same parameter names and in the same
+ * order. They differ in their defaults, and switchColorsDefault requires the first three colors.
  */
 package o
 
@@ -85,13 +86,45 @@
 }
 
 /**
- * The fourth argument reuses bgchecked, and the remaining colors are fixed. Each packed Color
- * masks a 32-bit value and shifts it into the upper 32 bits of the ULong.
+ * Builds a Color from [argb], a 32-bit value with alpha in its top byte. The value is masked to
+ * 32 bits and shifted into the upper 32 bits of the ULong.
+ */
+private fun packedColor(argb: Long): Color = Color((argb.toULong() and 0xffffffffUL) shl 32)
+
+/**
+ * Creates a [SwitchColors] set with enabled set to false. Only the first three colors are required;
+ * each of the others has a default and can be overridden on its own.
+ *
+ * [thumbColor] compares colors by value and the first match wins. If two colors of the set are
+ * equal, the content color paired with the later one is never returned. [thumbOn] and [trackOn]
+ * are equal by default, so pass different values for them if their content colors must differ.
+ *
+ * @param thumbunchecked required, has no default
+ * @param trackunchecked required, has no default
+ * @param bgchecked required, also used for [trackChecking] unless that is passed
+ * @param trackChecking same as [bgchecked] by default
+ * @param thumbOn 0xFF121212 by default
+ * @param trackOn 0xFF121212 by default
+ * @param thumbOff 0xFFCF6679 by default
+ * @param trackOff black by default
+ * @param thumbChecking black by default
+ * @param thumbOnDisable white by default
+ * @param trackOnDisable white by default
+ * @param thumbOffDisable black by default
  */
 fun switchColorsDefault(
     thumbunchecked: Color,
     trackunchecked: Color,
-    bgchecked: Color
+    bgchecked: Color,
+    trackChecking: Color = bgchecked,
+    thumbOn: Color = packedColor(4279374354L),
+    trackOn: Color = packedColor(4279374354L),
+    thumbOff: Color = packedColor(4291782265L),
+    trackOff: Color = Color.Companion.black(),
+    thumbChecking: Color = Color.Companion.black(),
+    thumbOnDisable: Color = Color.Companion.white(),
+    trackOnDisable: Color = Color.Companion.white(),
+    thumbOffDisable: Color = Color.Companion.black()
 ): SwitchColors {
     // Arguments are positional, so their order must match the SwitchColors constructor's parameter
     // order.
@@ -99,30 +132,35 @@
         thumbunchecked,
         trackunchecked,
         bgchecked,
-        bgchecked,
-        Color((4279374354L.toULong() and 0xffffffffUL) shl 32),
-        Color((4279374354L.toULong() and 0xffffffffUL) shl 32),
-        Color((0xffffffffUL and 4291782265L.toULong()) shl 32),
-        Color.Companion.black(),
-        Color.Companion.black(),
-        Color.Companion.white(),
-        Color.Companion.white(),
-        Color.Companion.black(),
+        trackChecking,
+        thumbOn,
+        trackOn,
+        thumbOff,
+        trackOff,
+        thumbChecking,
+        thumbOnDisable,
+        trackOnDisable,
+        thumbOffDisable,
         false
     )
 }
 
 /**
- * Создаёт [SwitchColors]; незаданные цвета берутся по умолчанию.
+ * Создаёт [SwitchColors] с enabled, равным true; незаданные цвета берутся по умолчанию.
+ *
+ * Имена и порядок параметров те же, что у [switchColorsDefault], поэтому вызов, в котором заданы
+ * первые три цвета, подходит обеим функциям. В отличие от неё, здесь первые три цвета
+ * необязательны, а [trackChecking] имеет собственное значение по умолчанию и не следует
+ * за [bgchecked].
  */
 fun switchColors(
-    thumbunchecked: Color = Color((4284612846L.toULong() and 0xffffffffUL) shl 32),
-    trackunchecked: Color = Color((4281794739L.toULong() and 0xffffffffUL) shl 32),
-    bgchecked: Color = Color((4278442694L.toULong() and 0xffffffffUL) shl 32),
-    trackChecking: Color = Color((4278290310L.toULong() and 0xffffffffUL) shl 32),
+    thumbunchecked: Color = packedColor(4284612846L),
+    trackunchecked: Color = packedColor(4281794739L),
+    bgchecked: Color = packedColor(4278442694L),
+    trackChecking: Color = packedColor(4278290310L),
     thumbOn: Color = Color.Companion.white(),
     trackOn: Color = Color.Companion.white(),
-    thumbOff: Color = Color((4289724448L.toULong() and 0xffffffffUL) shl 32),
+    thumbOff: Color = packedColor(4289724448L),
     trackOff: Color = Color.Companion.white(),
     thumbChecking: Color = Color.Companion.black(),
     thumbOnDisable: Color = Color.Companion.black(),
